Section throws data away or gives up without saying anything. Converting to a compound silently drops values that have no tag form. Creating a section path through a key that holds a plain tag silently replaces that tag with an empty section. Lookups return null with no hint of which segment failed. Passing a non-compound tag to accept ends in a bare cast failure. When a saved config comes back incomplete, nothing shows where it went wrong. I want these cases reported through the standard logging, with warnings for real data loss and quieter levels for routine misses. Behaviour and results must stay exactly as they are.

Section is a small tree store. Each key in values holds either a nested Section or an AbstractTypedKey, and sometimes another object that toCompound later tries to convert. Several paths through this class lose information on purpose, and none of them say so. The class has no logger at all, so the only thing a caller can see is a null, a missing key after a save, or a ClassCastException with no context.

The worst of these is in createSectionPath. Its own comment admits that an existing key holding a plain tag is overwritten with a new empty Section, both in the middle of a path and at its end, and that this discards the stored value. That is silent data loss. It is also easy to reach through setTag. putTag calls findSection, and when the segments hold plain tags that returns null and falls through to createSectionPath. Take a root where setTag("a", new IntTag(1)) has run and then setTag("a.x", new IntTag(2)). Today "a" quietly becomes a section holding only x, and the 1 is gone. After my change the same calls produce the same tree. In addition, a WARNING names the root, the key 'a' and the class name of the IntTag it held, and says that value is lost.

The second loss is in toCompound. A value that is neither a Section nor an AbstractTypedKey goes through TagConverter.toTag, and a null result means the key is just not written. Whatever stored that value will find it missing after a save and reload, with no trace. A WARNING there, with the section, the key and the value's class name, makes the gap obvious without changing what gets written. The javadoc already says the value is dropped, so it stays true.

The third case is the "section" marker. toCompound writes it last and overwrites any stored "section" entry. load keeps a "section" byte that is not zero as an ordinary tag. So a root loaded from its own toCompound output holds a "section" entry that the next save overwrites. The round trip in the tests does not depend on this. It is a quirk worth seeing when debugging, not a fault, so it goes out at FINE.

In load I also want to see when a child compound stays a plain tag because it lacks a set section flag. A subsection saved by an older writer without the flag would turn into a plain compound, and that is exactly the case that is hard to spot later. That message goes at FINE. Skipping a cleared flag goes at FINER, and a FINE summary after the loop gives the number of top-level entries loaded. values.size() counts only top-level keys, so the message says that.

Lookups are the noisiest part. findTag and findSection return null at the first gap, and both are called all the time, including by putTag whenever it needs to create sections. A miss there is often expected, so it must not be a warning. I log it at FINER through one shared helper. The message gives the lookup kind, the remaining segments via Arrays.toString, the section where the walk stopped, and the reason: either the key is missing, or it holds a value of some class that is not a section. In findTag the message is built only when the key exists but getSection returns null. The plain-missing case has its own branch. The empty-path case stays a silent null, because it says nothing useful.

For example, with "a" holding an IntTag, getTag("a.b") today returns null with no explanation. Afterwards it still returns null, and at FINER it logs that the tag lookup of [a, b] in section <root> ends because key 'a' holds that IntTag's class, not a section. With an empty root, getSection("x") logs that the section lookup of [x] ends with no key 'x'.

To add the branches I have to rewrite the compact forms. In findTag the combined condition becomes two ifs. In findSection the assignment inside the ternary becomes a plain local followed by an instanceof check. The results are identical in every branch. A missing key or empty path is still null, a Section is still returned as itself, and anything else is still null. In findTag the last-segment branch keeps its cast untouched. If it meets a value that is not an AbstractTypedKey it still throws as before; changing that is outside this task.

accept casts the tag to CompoundTag and lets a wrong type throw. I keep the ClassCastException exactly as it is, since callers may rely on it. I only log a SEVERE message before the cast when the tag is non-null and not a CompoundTag, naming its getType() and class. A null tag is left alone: the cast succeeds and load fails as it does today, and logging a type for null would mean calling getType on nothing. The comment on accept is updated to say the wrong type is logged before the throw.

For the logger I use java.util.logging, since the file uses no logging library and the standard one needs only imports for Level and Logger. Arrays is imported for formatting the segments. The logger is a private static final named after Section, so subclasses such as the file-backed one report under the same name, which is what I want for one store. Every message that builds a string is guarded with isLoggable. The lookup helper checks the level itself, so lookups pay only a level check and the reason text when FINER is off. The reason text is still built before that check at every lookup call, which is a minor cost.

Sections are described by getName(). The root has the empty name from the no-argument constructor, so a small helper prints <root> for an empty or null name and the quoted name otherwise. A second static helper gives "null" or the class name of a value. Both are private, so nothing outside changes. The comments in findTag and createSectionPath are amended to mention the logging, because their current wording describes only the silent behaviour.

Some things I am deliberately not doing. I am not refusing to overwrite plain tags in createSectionPath or throwing there. The comment documents the overwrite as intended, and callers like putTag depend on it to force a path into existence. I am not logging successful sets or section creations either, since that would bury the warnings that matter. Nothing about the stored format changes: the "section" marker, the key names and the order of writes are exactly as before.

A test should pin down three things. First, setTag("a", IntTag) followed by setTag("a.x", …) emits exactly one WARNING from this logger and leaves getSection("a") non-null with getTag("a.x") equal to the new tag. Second, toCompound with an unconvertible value produces a compound without that key and one WARNING. Third, the existing round trip through load and toCompound still yields the same sections and tags, and nothing is logged at WARNING or above. A handler attached to the named logger with its level set to FINER can also check that getTag("a.b") with a plain "a" logs two lookup messages, one from the inner getSection("a") and one from findTag, and still returns null.

@@ -8,9 +8,14 @@
  */
 package com.norrevik.jumpleagueplus.antileak;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Section extends ConfigTree implements TagHandler<AbstractTypedKey> {
+
+	private static final Logger LOGGER = Logger.getLogger(Section.class.getName());
 
 	public Section() {
 		super("");
@@ -38,9 +43,16 @@
 					AbstractTypedKey result = TagConverter.toTag(value);
 					if (result != null) {
 						compound.put(pair.getKey(), result);
+					} else if (LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.warning("Section " + describeSelf() + " drops key '" + pair.getKey()
+								+ "' while converting to a compound: no tag conversion for " + describeValue(value));
 					}
 				}
 			}
+		}
+		if (values.containsKey("section") && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Section " + describeSelf() + " holds a 'section' entry (" + describeValue(values.get("section"))
+					+ ") that the section marker overwrites");
 		}
 		compound.put("section", true);
 		return compound;
@@ -60,13 +72,23 @@
 				if (sub.hasKey("section") && sub.getBoolean("section")) {
 					addSection(loadSection(key, sub));
 				} else {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Section " + describeSelf() + " keeps compound '" + key
+								+ "' as a plain tag because it has no set section flag");
+					}
 					setTag(key, sub);
 				}
 			} else if (key.equals("section") && value.getType() == NbtTagType.BYTE && ((NbtByteTag) value).getValue() == 0) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Section " + describeSelf() + " skips the cleared section flag");
+				}
 				continue;
 			} else {
 				setTag(key, value);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Section " + describeSelf() + " loaded " + values.size() + " top-level entries");
 		}
 	}
 	
@@ -97,7 +119,11 @@
 	}
 	
 	private AbstractTypedKey findTag(final String[] path) {
-		if (path.length == 0 || !values.containsKey(path[0])) {
+		if (path.length == 0) {
+			return null;
+		}
+		if (!values.containsKey(path[0])) {
+			logLookupGap("Tag", path, "no key '" + path[0] + "'");
 			return null;
 		}
 		// A last segment that names a Section is answered with a new CompoundTag built by
@@ -110,8 +136,12 @@
 		}
 		Section section = getSection(path[0]);
 		// Every segment before the last must be a Section; a plain tag in the way ends the lookup
-		// with null.
-		return section == null ? null : section.findTag(DottedPath.dropFirst(path));
+		// with null and is logged at FINER.
+		if (section == null) {
+			logLookupGap("Tag", path, "key '" + path[0] + "' holds " + describeValue(values.get(path[0])) + ", not a section");
+			return null;
+		}
+		return section.findTag(DottedPath.dropFirst(path));
 	}
 	
 	public Section getSection(final String path) {
@@ -119,15 +149,27 @@
 	}
 	
 	private Section findSection(final String[] path) {
-		if (path.length == 0 || !values.containsKey(path[0])) {
+		if (path.length == 0) {
+			return null;
+		}
+		if (!values.containsKey(path[0])) {
+			logLookupGap("Section", path, "no key '" + path[0] + "'");
 			return null;
 		}
 		if (path.length > 1) {
 			Section section = getSection(path[0]);
-			return section == null ? null : section.findSection(DottedPath.dropFirst(path));
-		}
-		Object tag;
-		return (tag = values.get(path[0])) instanceof Section ? (Section) tag : null;
+			if (section == null) {
+				logLookupGap("Section", path, "key '" + path[0] + "' holds " + describeValue(values.get(path[0])) + ", not a section");
+				return null;
+			}
+			return section.findSection(DottedPath.dropFirst(path));
+		}
+		Object tag = values.get(path[0]);
+		if (tag instanceof Section) {
+			return (Section) tag;
+		}
+		logLookupGap("Section", path, "key '" + path[0] + "' holds " + describeValue(tag) + ", not a section");
+		return null;
 	}
 
 	public Section getOrCreateSection(final String path) {
@@ -140,11 +182,12 @@
 		}
 		// An existing key that holds a plain tag is overwritten with a new empty Section, both in
 		// the middle of the path and at its end. Creating a path through a stored value therefore
-		// discards that value.
+		// discards that value, and a warning names the key and the type it held.
 		if (values.containsKey(path[0])) {
 			if (path.length > 1) {
 				Section section = getSection(path[0]);
 				if (section == null) {
+					logDiscardedValue(path[0], values.get(path[0]));
 					section = addSection(createSection(path[0]));
 				}
 				return section.createSectionPath(DottedPath.dropFirst(path));
@@ -153,6 +196,7 @@
 			if ((tag = values.get(path[0])) instanceof Section) {
 				return (Section) tag;
 			}
+			logDiscardedValue(path[0], tag);
 			return addSection(createSection(path[0]));
 		}
 		Section section = addSection(createSection(path[0]));
@@ -204,6 +248,28 @@
 		return section;
 	}
 
+	private String describeSelf() {
+		String name = getName();
+		return name == null || name.isEmpty() ? "<root>" : "'" + name + "'";
+	}
+
+	private static String describeValue(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private void logLookupGap(final String kind, final String[] path, final String reason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(kind + " lookup of " + Arrays.toString(path) + " in section " + describeSelf() + " ends: " + reason);
+		}
+	}
+
+	private void logDiscardedValue(final String key, final Object previous) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Section " + describeSelf() + " replaces the value of key '" + key + "' ("
+					+ describeValue(previous) + ") with a new empty section; the old value is lost");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return toCompound().toSnbt();
@@ -231,7 +297,12 @@
 
 	@Override
 	public void accept(AbstractTypedKey tag) {
-		// The tag must be a CompoundTag; any other type makes the cast throw ClassCastException.
+		// The tag must be a CompoundTag; any other type is logged and then makes the cast throw
+		// ClassCastException.
+		if (tag != null && !(tag instanceof CompoundTag) && LOGGER.isLoggable(Level.SEVERE)) {
+			LOGGER.severe("Section " + describeSelf() + " cannot load a tag of type " + tag.getType() + " ("
+					+ describeValue(tag) + "); a compound tag is required");
+		}
 		load((CompoundTag) tag);
 	}
 
